The loading dialog always closes itself 20 seconds after it is shown, and the code showing it has no say in that. A slow operation loses its spinner while still running, and a quick one that hangs keeps it up far too long. Let callers choose the period in milliseconds for each dialog, or turn automatic closing off so that only a dismiss or a user cancel ends it. A change made while the dialog is open should count from that moment. Reject negative periods with IllegalArgumentException. Dialogs that choose nothing must keep the 20 seconds.

Today show calls super.show, removes any earlier dismissTask from the executor, builds a new task around dismissIfShowing and posts it with a literal 20000L. That literal is the whole timeout policy. Nothing in the class state feeds into it, so every dialog gets the same period regardless of what it is waiting for. A spinner over a long operation vanishes while the work continues, and one over a short operation that hangs lingers for the full 20 seconds.

The public setDismissTask looks like a possible hook, but it does not help. It only assigns the field, and show overwrites that field with its own lambda straight afterwards. Setting a task before show therefore has no effect on the delay, and setting one after show merely loses track of the timer already posted. The period has to become a property of the dialog that show reads.

I keep it as a long field in milliseconds, the unit postDelayed already receives, with 20000L as the initial value. An extra constructor parameter or an overload of show taking a delay would also work, but either would fix the choice at one moment. A caller may well learn only after the spinner is up that the work will take longer, and a setter covers both situations. It also leaves existing use alone: the dialog manager constructs the dialog with just a context and calls show and dismiss without arguments, which keeps compiling and keeps the 20 seconds.

Switching the timer off needs a distinct value. Zero is the natural one, since a dialog that closes as soon as it appears is useful to nobody, and a named constant makes the intent readable at the call site. Negative numbers have no sensible meaning, so I reject them with IllegalArgumentException before anything is stored. The previous period and any running timer then survive a bad call.

Changing the period on an open dialog is the case that needs care. If the setter only stored the number, the timer posted by show would still fire on the old schedule, and a caller who had just asked for no timeout would see the dialog close anyway. So when isShowing is true the setter restarts the countdown, and the new period runs from that call. Measuring from the original show would mean recording a start time and handling a period that has already elapsed, which is more machinery for a result that is harder to predict. When the dialog is not showing, the value simply waits for the next show.

That gives two places that must cancel the old timer and post a new one, so I move that sequence out of show into one private method used by both. It keeps the existing rule that the earlier task is removed before a new one is posted, so there is never more than one pending timer per dialog. It also clears dismissTask right after the removal. With the timeout off, the method stops there and the field stays null, which matches there being nothing to fire.

Take a dialog given 60000 before show. At present there is no way to express that, and the task is posted with 20000, so the spinner goes away after 20 seconds. Afterwards the task is posted with 60000. Now take a dialog shown with the default and switched to zero five seconds later: the pending task is removed, none replaces it, and the dialog stays until code dismisses it or the user cancels. Switched to 10000 at that same point, it closes about 15 seconds after it first appeared.

Some comments stop being accurate. The one in dismissIfShowing says a null dismissTask means dismiss has already run, yet it can now also mean the timeout was turned off; the check itself still does the right thing, because a stale task should do nothing in either case. The file header describes show as always posting a task, and the comment in show names 20 seconds, so both need new wording.

Tests should pin down the delay handed to the executor: 20000 when nothing is set, the chosen value when one is, and no posting at all for zero. They should also check that changing the period while showing removes the earlier task and posts exactly one new one, that changing it before show posts nothing, and that a negative value throws and leaves the earlier period in force. The setter reads isShowing and may touch the timer, so it probably belongs on the main thread, as show and dismiss do.

@@ -1,6 +1,7 @@
 /*
- * Shows a cancelable spinner dialog that closes itself after a timeout. show posts a delayed
- * self-dismiss task and keeps it in dismissTask. dismiss then removes that pending task and clears
+ * Shows a cancelable spinner dialog that closes itself after a timeout, 20 seconds unless
+ * setTimeoutMillis says otherwise. show posts a delayed self-dismiss task and keeps it in
+ * dismissTask, or posts none when the timeout is off. dismiss then removes any pending task and clears
  * the field, whether code, the timer or a user cancel triggers it, so a finished dialog leaves no
  * timer behind.
  */
@@ -20,6 +21,13 @@
 
 public final class LoadingDialog extends BaseDialog {
 
+    /** Timeout value that keeps the dialog open until it is dismissed or canceled. */
+    public static final long NO_TIMEOUT = 0L;
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     private Runnable dismissTask;
 
     private ProgressBar loadingView;
@@ -37,12 +45,29 @@
     }
 
     private static final void dismissIfShowing(LoadingDialog loadingDialog) {
-        // A null dismissTask means dismiss has already run and cleared it, so a stale task does
-        // nothing; a dialog that is not showing is also left alone.
+        // A null dismissTask means dismiss has already cleared it or the timeout was turned off,
+        // so a stale task does nothing; a dialog that is not showing is also left alone.
         if (loadingDialog.dismissTask == null || !loadingDialog.isShowing()) {
             return;
         }
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Sets how long the dialog may stay open before it closes itself, in milliseconds, or
+     * {@link #NO_TIMEOUT} to turn that off. If the dialog is showing, the time counts from this
+     * call.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public final void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        if (isShowing()) {
+            restartTimeout();
+        }
     }
 
     public final void setDismissTask(Runnable runnable) {
@@ -64,16 +89,24 @@
     @Override
     public void show() {
         super.show();
-        // Dismiss automatically if still showing after 20 seconds.
+        restartTimeout();
+    }
+
+    private void restartTimeout() {
+        // Calling show twice without a dismiss, or changing the timeout while showing, removes the
+        // earlier timer before replacing dismissTask, so only the newest timer stays pending.
         if (this.dismissTask != null) {
             MultipleExecutor.Companion.removeCallbacks(this.dismissTask);
+            setDismissTask(null);
         }
+        if (this.timeoutMillis == NO_TIMEOUT) {
+            return;
+        }
+        // Dismiss automatically if still showing once the timeout has passed.
         this.dismissTask = () -> dismissIfShowing(this);
         MultipleExecutor companion = MultipleExecutor.Companion;
         Runnable runnable = this.dismissTask;
         Objects.requireNonNull(runnable);
-        // Calling show twice without a dismiss removes the earlier timer before replacing
-        // dismissTask, so only the newest timer stays pending.
-        companion.postDelayed(runnable, 20000L);
+        companion.postDelayed(runnable, this.timeoutMillis);
     }
 }
